The filter popup commits choices too early. Tapping a category chip or a read-status option changes the shared adapter state at once, so cancelling does not undo it. The next confirm can then query a category other than the highlighted one. On reopening, dates and presets come back only partly, and the preset highlight can disagree with the dates. Confirming "all" leaves the previous category id in the stored conditions. The popup should act as a form: nothing counts until confirm, cancel discards everything, and each showing reflects exactly the last confirmed filter.

Today the category chips and the three read-status options write straight into the adapter. A chip click sets adapter.selectedCgy = c, and the read-status options set adapter.readStatus to -1, 1 or 0. The confirm handler then reads those adapter fields as the filter. Cancel only calls dismiss(), so nothing chosen in between is reverted.

The open handler restores part of the form from filterCons: it highlights the chip whose text equals the stored typeName and puts the dates back. It does not touch adapter.selectedCgy, though. The highlighted chip and the category that confirm will use can therefore drift apart.

A concrete case shows the drift. Suppose the user has confirmed category "A", so filterCons holds typeName "A". Later they open the popup, tap "B" and cancel. On the next opening "A" is highlighted, but adapter.selectedCgy is B. If they press confirm without touching a chip, the label shows B and the query sends B's id, while the form showed A.

Read status has the same leak. Tapping "unread" and then cancelling leaves adapter.readStatus at 0 while the list on the page still shows the earlier result. Anything else that probably reads adapter.readStatus, such as a refresh or load more, would use the cancelled value.

The dates have their own problems. The open handler restores them only when filterCons holds times. If nothing has been confirmed yet, a preset tapped and then cancelled stays in the text fields. Even when times are restored, the preset highlight stays wherever the cancelled tap left it, so "one week" can be lit over a one-month range.

The restore code also reads each key as filterCons.get(key)+"". It takes the date part with substring up to indexOf(" "). A time without a space throws, and the empty catch then silently skips whatever restoration was still to come.

Confirm has a further gap. When "all" is chosen, useCategory is false, so typeId is neither sent nor updated. The typeId of the previous category stays in filterCons. When nothing was ever chosen, typeName is left as it was. filterCons is also written on the pool thread, even though its own comment says it is read by the open handler on the main thread.

I want a simple rule: the popup keeps its own pending choices, and the adapter only ever holds the confirmed filter. New fields pendingCgy and pendingReadStatus take the chip and read-status clicks. A pair of preset letters, pendingPreset and committedPreset, tracks which range button belongs to the form and which to the last confirmed range. Both start at "o", because the default range is DateUtils.getLastMonth() to today, which is what the one-month preset produces.

The preset clicks set pendingPreset to their letter. setStartTime and setEndTime set it to null, which is exactly the case where setTimeNoSelected already greys all three. Passing null to setTimeStyle also greys all three, since none of the equals checks match.

Restoration moves into a new private method, restoreForm, which show() calls first. Every way of showing the popup therefore resets the form, not just the host's filter button, and the button handler loses its restore block. restoreForm does the following. It copies adapter.readStatus into pendingReadStatus and committedPreset into pendingPreset. It reads stored values through a null-safe helper that returns "" for a missing key, and takes the date as the text before the first space, or the whole text if there is none. It falls back to the default range when nothing is stored. It then applies both three-button styles; read status maps 1 to "o", 0 to "t" and anything else to "a". Finally it highlights the chips with the same rule as before: the matching name when one is stored, otherwise index 0.

To make the pending category match the highlighted chip, each chip now carries its Category as the view tag. When a stored name matches a chip, that chip's Category becomes pending. When nothing is stored, the "all" chip is lit and pendingCgy is null. When a stored name matches no chip, for example because the asynchronous category list has not arrived yet, the committed adapter.selectedCgy stays pending. That way opening early does not quietly drop the category.

I considered another approach: keep writing to the adapter and snapshot it on open, then roll back on dismiss. It would hang off the dismiss listener, which the filter button replaces on every click. It would also have to tell a confirm-dismiss apart from a cancel-dismiss. Keeping pending state and committing in one place is far simpler.

Confirm now captures pendingCgy and pendingReadStatus into finals, cgy and readStatus, and computes hasCgy from cgy with the same condition as before. Once the label is set, it commits them to adapter.selectedCgy, adapter.readStatus and committedPreset. It then writes filterCons on the main thread before submitting the query. The query thread sends lread and typeId from the captured finals, so a later click cannot race it.

The stored conditions are made honest in that same commit. With a real category, typeId and typeName are stored as today. Without one, typeId is removed. For "all", typeName becomes the "all" text as today. With no choice at all, typeName is removed, which the next opening also shows as the "all" chip. Nothing sent to the server changes: the same keys, the same text forms, page 1 and whole-day times.

cMoreStatus is left alone. It is deliberately persistent view state rather than part of the filter, and its toggle already writes it directly.

The setters the host activity calls with picked dates keep their signatures and effects, plus the preset reset. A test should pin down four things. First, a chip tap followed by cancel leaves adapter.selectedCgy untouched, and the next confirm queries the highlighted category. Second, a read-status tap followed by cancel leaves adapter.readStatus unchanged. Third, a preset tap followed by cancel brings back both the confirmed dates and the confirmed preset highlight. Fourth, confirming "all" after a category removes typeId from filterCons while the query carries no typeId.

@@ -2,8 +2,9 @@
  * A full-screen popup that filters the announcement list on the host page by date range, category
  * and, for published items, read status, and then reloads that list. The constructor inflates the
  * layout, finds its views, then wires every control. Filter choices are written into fields of the
- * shared AnnounceMainAdapter (selectedCgy, readStatus, cMoreStatus, filterCons), which the open
- * handler reads back to restore the form. The category list and the announcement query both run on
+ * shared AnnounceMainAdapter (selectedCgy, readStatus, filterCons) only on confirm; cMoreStatus
+ * follows its toggle at once. Every showing reads them back to restore the form, dropping any
+ * choice that was made and then cancelled. The category list and the announcement query both run on
  * NDApp.threadPool, and their results are posted back through the handler. Picked dates come back
  * only through setStartTime and setEndTime.
  */
@@ -94,6 +95,19 @@
      * thread before views are touched.
      */
     private Handler handler = new Handler();
+    /**
+     * Choices made while the popup is open. They reach the adapter only on confirm, so cancelling
+     * or dismissing leaves the committed filter untouched.
+     */
+    private Category pendingCgy;
+    private int pendingReadStatus = -1;
+    /**
+     * Which preset ("a", "o", "t") is highlighted in the form; null once a date is picked by hand.
+     * committedPreset belongs to the last confirmed range. Both start at "o" because the default
+     * range runs from DateUtils.getLastMonth() to today.
+     */
+    private String pendingPreset = "o";
+    private String committedPreset = "o";
 
     /**
      *
@@ -187,31 +201,7 @@
                         ivFilter.setImageResource(R.drawable.announce_filter_icon);
                     }
                 });
-                // Restores the form from filterCons. Stored times look like yyyy-MM-dd 00:00:00,
-                // so the text before the first space is the date. A time with no space makes
-                // substring throw, and the empty catch then leaves the rest of the form as it was.
-                try {
-                    String typeName = adapter.filterCons.get("typeName")+"";
-                    String timeStart = adapter.filterCons.get("timeStart")+"";
-                    String timeEnd = adapter.filterCons.get("timeEnd")+"";
-                    int count = categoryContainer.getChildCount();
-                    // The chip whose text matches the stored typeName is highlighted; with no
-                    // stored name, only index 0, the "all" chip, is highlighted.
-                    for (int i=0;i<count;i++) {
-                        TextView tv = (TextView)categoryContainer.getChildAt(i).findViewById(R.id.tv_name);
-                        if (Utils.notEmpty(typeName)&&typeName.equals(tv.getText().toString())) {
-                            setCategoryStyle(tv,true);
-                        } else {
-                            setCategoryStyle(tv,Utils.isEmpty(typeName)&&i==0);
-                        }
-                    }
-                    if (Utils.notEmpty(timeStart)) {
-                        tvBeginTime.setText(timeStart.substring(0,timeStart.indexOf(" ")));
-                    }
-                    if(Utils.notEmpty(timeEnd)) {
-                        tvEndTime.setText(timeEnd.substring(0,timeEnd.indexOf(" ")));
-                    }
-                }catch (Exception e){}
+                // show() has already put the form back to the committed filter.
             }
         });
         // Cleared before the asynchronous fill below adds the chips.
@@ -259,14 +249,17 @@
                                 View view = View.inflate(activity,R.layout.category_item,null);
                                 final TextView tvName = (TextView)view.findViewById(R.id.tv_name);
                                 tvName.setText(c.getName());
+                                // The tag lets restoreForm turn the highlighted chip back into
+                                // its category.
+                                tvName.setTag(c);
                                 tvName.setOnClickListener(new View.OnClickListener() {
 
                                     @Override
                                     public void onClick(View v) {
-                                        // Selection is stored on the adapter at once, before
-                                        // confirm. Every chip is then greyed and only this one is
-                                        // highlighted.
-                                        adapter.selectedCgy = c;
+                                        // Selection only becomes pending; confirm commits it to
+                                        // the adapter. Every chip is then greyed and only this
+                                        // one is highlighted.
+                                        pendingCgy = c;
                                         int count = categoryContainer.getChildCount();
                                         for (int i=0;i<count;i++) {
                                             TextView tv = (TextView)categoryContainer.getChildAt(i).findViewById(R.id.tv_name);
@@ -329,6 +322,7 @@
             @Override
             public void onClick(View v) {
                 setTimeStyle(oneWeek, oneMonth, twoMonth, "a");
+                pendingPreset = "a";
                 tvBeginTime.setText(DateUtils.getLastWeek());
                 tvEndTime.setText(sdf.format(new Date()));
             }
@@ -339,6 +333,7 @@
             @Override
             public void onClick(View v) {
                 setTimeStyle(oneWeek, oneMonth, twoMonth, "o");
+                pendingPreset = "o";
                 tvBeginTime.setText(DateUtils.getLastMonth());
                 tvEndTime.setText(sdf.format(new Date()));
             }
@@ -349,18 +344,20 @@
             @Override
             public void onClick(View v) {
                 setTimeStyle(oneWeek, oneMonth, twoMonth, "t");
+                pendingPreset = "t";
                 tvBeginTime.setText(DateUtils.getLastThreeMonth());
                 tvEndTime.setText(sdf.format(new Date()));
             }
         });
 
-        // readStatus: -1 means all, 1 read, 0 unread. The value is only sent on confirm.
+        // readStatus: -1 means all, 1 read, 0 unread. The value stays pending and is committed to
+        // the adapter and sent only on confirm.
         sAll.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 setTimeStyle(sAll, sReaded, sUnread, "a");
-                adapter.readStatus=-1;
+                pendingReadStatus=-1;
             }
         });
 
@@ -369,7 +366,7 @@
             @Override
             public void onClick(View v) {
                 setTimeStyle(sAll, sReaded, sUnread, "o");
-                adapter.readStatus=1;
+                pendingReadStatus=1;
             }
         });
 
@@ -378,7 +375,7 @@
             @Override
             public void onClick(View v) {
                 setTimeStyle(sAll, sReaded, sUnread, "t");
-                adapter.readStatus=0;
+                pendingReadStatus=0;
             }
         });
 
@@ -415,13 +412,40 @@
                         // dates in other years keep the full form.
                         final String bcon = DateUtils.isCurrentYear(beginTime)?monthDayFormat.format(sdf.parseObject(beginTime)):beginTime;
                         final String econ = DateUtils.isCurrentYear(endTime)?monthDayFormat.format(sdf.parseObject(endTime)):endTime;
-                        // A category counts only when one is selected and its name is not the
-                        // "all" text.
-                        final boolean hasCgy = adapter.selectedCgy==null||activity.getString(R.string.announce_all_text).equals(adapter.selectedCgy.getName())?false:true;
+                        // A category counts only when one is chosen in the form and its name is
+                        // not the "all" text.
+                        final Category cgy = pendingCgy;
+                        final int readStatus = pendingReadStatus;
+                        final boolean hasCgy = cgy==null||activity.getString(R.string.announce_all_text).equals(cgy.getName())?false:true;
 
                         // The label is begin, the separator string, end, then a space and the
                         // category name when one counts.
-                        tvConditions.setText(bcon+activity.getString(R.string.announce_util)+econ+(hasCgy?" "+adapter.selectedCgy.getName():""));
+                        tvConditions.setText(bcon+activity.getString(R.string.announce_util)+econ+(hasCgy?" "+cgy.getName():""));
+                        // Only now do the form's choices become the adapter's filter. filterCons
+                        // is written here on the main thread, where restoreForm reads it, and keys
+                        // that no longer apply are removed so they cannot outlive the choice.
+                        adapter.selectedCgy = cgy;
+                        adapter.readStatus = readStatus;
+                        committedPreset = pendingPreset;
+                        adapter.filterCons.put("timeStart",beginTime+" 00:00:00");
+                        adapter.filterCons.put("timeEnd",endTime+" 23:59:59");
+                        if (Constants.STATUS_PUBLISHED==acType) {
+                            adapter.filterCons.put("lread",readStatus);
+                        }
+                        if (hasCgy) {
+                            adapter.filterCons.put("typeId", cgy.getId()+"");
+                            adapter.filterCons.put("typeName", cgy.getName());
+                        } else {
+                            adapter.filterCons.remove("typeId");
+                            // Storing the "all" name lets restoreForm highlight the "all" chip
+                            // again next time; with no choice at all the name is dropped, which
+                            // highlights the same chip.
+                            if (cgy!=null) {
+                                adapter.filterCons.put("typeName", activity.getString(R.string.announce_all_text));
+                            } else {
+                                adapter.filterCons.remove("typeName");
+                            }
+                        }
                         final boolean useCategory = hasCgy;
                         // The query runs off the main thread; the captured finals fix the values
                         // as they were at the click.
@@ -436,24 +460,12 @@
                                 params.put("lState", acType);
                                 params.put("timeStart",beginTime+" 00:00:00");
                                 params.put("timeEnd",endTime+" 23:59:59");
-                                // filterCons is written here on the pool thread and read by the
-                                // open handler on the main thread.
-                                adapter.filterCons.put("timeStart",beginTime+" 00:00:00");
-                                adapter.filterCons.put("timeEnd",endTime+" 23:59:59");
                                 if (Constants.STATUS_PUBLISHED==acType) {
-                                    params.put("lread", adapter.readStatus);
-                                    adapter.filterCons.put("lread",adapter.readStatus);
+                                    params.put("lread", readStatus);
                                 }
                                 // typeId is sent as text; choosing "no category" sends "-1".
                                 if (useCategory) {
-                                    params.put("typeId", adapter.selectedCgy.getId()+"");
-                                    adapter.filterCons.put("typeId", adapter.selectedCgy.getId()+"");
-                                    adapter.filterCons.put("typeName", adapter.selectedCgy.getName());
-                                }
-                                // Storing the "all" name lets the open handler highlight the "all"
-                                // chip again next time.
-                                if (adapter.selectedCgy!=null&&activity.getString(R.string.announce_all_text).equals(adapter.selectedCgy.getName())){
-                                    adapter.filterCons.put("typeName", activity.getString(R.string.announce_all_text));
+                                    params.put("typeId", cgy.getId()+"");
                                 }
                                 final List<Announcement> mData = AnnounceBz.getAnnouncementList(params);
                                 handler.post(new Runnable() {
@@ -487,6 +499,64 @@
     }
 
     /**
+     * Puts the form back to the committed filter each time the popup shows: the dates and category
+     * stored in filterCons, the adapter's read status and the preset of the last confirmed range.
+     * Whatever was chosen during an earlier showing and then cancelled is dropped here.
+     */
+    private void restoreForm() {
+        pendingReadStatus = adapter.readStatus;
+        pendingPreset = committedPreset;
+
+        // Stored times look like yyyy-MM-dd 00:00:00, so the text before the first space is the
+        // date. With nothing stored yet the default range, last month to today, comes back.
+        String timeStart = storedText("timeStart");
+        String timeEnd = storedText("timeEnd");
+        tvBeginTime.setText(Utils.notEmpty(timeStart)?datePart(timeStart):DateUtils.getLastMonth());
+        tvEndTime.setText(Utils.notEmpty(timeEnd)?datePart(timeEnd):sdf.format(new Date()));
+        setTimeStyle(oneWeek, oneMonth, twoMonth, pendingPreset);
+        setTimeStyle(sAll, sReaded, sUnread, readStatusType(pendingReadStatus));
+
+        // The chip whose text matches the stored typeName is highlighted and becomes the pending
+        // choice; with no stored name, only index 0, the "all" chip, is highlighted and no
+        // category is pending. If the stored name matches no chip, for example before the list
+        // has loaded, the adapter's committed category stays pending.
+        String typeName = storedText("typeName");
+        pendingCgy = Utils.notEmpty(typeName)?adapter.selectedCgy:null;
+        int count = categoryContainer.getChildCount();
+        for (int i=0;i<count;i++) {
+            TextView tv = (TextView)categoryContainer.getChildAt(i).findViewById(R.id.tv_name);
+            boolean selected = Utils.notEmpty(typeName)?typeName.equals(tv.getText().toString()):i==0;
+            setCategoryStyle(tv,selected);
+            if (selected&&Utils.notEmpty(typeName)&&tv.getTag() instanceof Category) {
+                pendingCgy = (Category)tv.getTag();
+            }
+        }
+    }
+
+    /**
+     * A stored filter value as text; a missing key gives an empty string.
+     */
+    private String storedText(String key) {
+        Object value = adapter.filterCons.get(key);
+        return value==null?"":value+"";
+    }
+
+    /**
+     * The text before the first space, or the whole text when there is no space.
+     */
+    private String datePart(String time) {
+        int space = time.indexOf(" ");
+        return space<0?time:time.substring(0,space);
+    }
+
+    /**
+     * Maps a read status to the setTimeStyle letter: 1 is "o", 0 is "t", anything else "a".
+     */
+    private String readStatusType(int status) {
+        return status==1?"o":(status==0?"t":"a");
+    }
+
+    /**
      * Greys all three presets; used once a custom date is picked, so that no preset appears
      * active.
      */
@@ -538,9 +608,11 @@
     /**
      * From SDK 24 the height is set to the screen height minus the anchor's bottom edge, so the
      * popup fills the space below the anchor. For example, on a 1920px screen with the anchor
-     * ending at 400px, the height is 1520px. That height stays set for later showings.
+     * ending at 400px, the height is 1520px. That height stays set for later showings. Each
+     * showing first restores the form to the committed filter.
      */
     public void show() {
+        restoreForm();
         final View targetView = acView.findViewById(R.id.btn_view);
         if (android.os.Build.VERSION.SDK_INT < 24) {
             showAsDropDown(targetView);
@@ -560,6 +632,7 @@
     public void setStartTime(String time) {
         if (tvBeginTime != null && Helper.isNotEmpty(time)) {
             tvBeginTime.setText(time);
+            pendingPreset = null;
             setTimeNoSelected(oneWeek,oneMonth,twoMonth);
         }
     }
@@ -570,6 +643,7 @@
     public void setEndTime(String time) {
         if (tvEndTime != null && Helper.isNotEmpty(time)) {
             tvEndTime.setText(time);
+            pendingPreset = null;
             setTimeNoSelected(oneWeek,oneMonth,twoMonth);
         }
     }
